When a playlist file loads cleanly but is older than the allowed age, the load request throws the playlist away and only reports that nothing was loaded. A caller that would rather show the old playlist while it fetches a fresh one has no way to get it, short of reading the file again with no age limit. Load requests should be able to ask that a stale playlist still be delivered. The loaded broadcast should then say whether the playlist is fresh or stale. Requests that do not ask for this must behave exactly as they do today.

The load path works like this. onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to DateUtils.DAY_IN_MILLIS, and calls loadPlaylist. That method runs a PlaylistLoader and compares `now - loader.timestamp` against the limit. Only when the limit is zero or below, or the elapsed time lies in 0..maxAgeMillis, does it call readPlaylist, set FRESH and notify AudioService. Otherwise it sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED, and the status extra on that broadcast is STALE. By that point the file has already been read and judged good. The code discards a usable playlist only because of its age, and the caller has no way to say "give it to me anyway".

The callers I know of use the static helpers to look at the current playlist and the stored status, and they build the load request with createLoadIntent. That factory sets a max age of 0, so the age check is skipped entirely. Any caller that sets a real max age loses the playlist as soon as it goes stale. A common wish is "use the cached playlist now, refresh it in the background." That needs the stale playlist delivered together with a clear mark that it is stale.

I want an opt-in boolean extra on the load intent, next to EXTRA_MAX_AGE_MILLISECS, defaulting to false. It should be package-visible like the other request extras so callers in the package can set it. onHandleIntent reads it with getBooleanExtra and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects nobody else. In the stale branch, when the flag is set, it calls readPlaylist, sets STALE and calls AudioService.onPlaylistLoaded, just as the fresh branch does. When the flag is not set, the branch stays exactly as it is now.

I considered an alternative: let the caller pass a max age of 0 and judge freshness itself. That fails because the loader's timestamp never leaves this service. The caller would learn nothing about the age. The judgement belongs here, where the timestamp is known. I also considered a second factory next to createLoadIntent. That would only be an overload around one putExtra, and callers in the package can already set the extra directly, so I leave the factory alone.

Receivers also need to tell a fresh delivery from a stale one. broadcastPlaylistLoaded currently sends only the filename and the playlist id. I add EXTRA_STATUS with `status.name()`, as broadcastError and broadcastPlaylistNotLoaded already do. setStatus writes the field before the broadcast is built, so the extra will read FRESH or STALE. Adding an extra to an existing broadcast cannot break a receiver that ignores it. broadcastPlaylistLoaded still replaces currentPlaylist before sending, so a receiver calling getCurrentPlaylist gets the stale playlist. That is the point of the option.

Here is an example. Take maxAgeMillis of 86,400,000 and a file stamped two days before the load starts. elapsed is 172,800,000, which exceeds the limit. Today loadPlaylist returns null, the status is STALE, and a NOT_LOADED broadcast goes out carrying STALE. With the new extra set to true, the same input returns the playlist, the status stays STALE, AudioService is told about the playlist, and a LOADED broadcast goes out carrying the filename, the id and STALE. With the extra absent or false, the result is identical to today. A file stamped one hour ago gives FRESH in both cases, and the loaded broadcast now also carries FRESH.

Some edge cases need checking. A timestamp later than now gives a negative elapsed, which the existing comment already classes as STALE. With the flag set, such a playlist is delivered as stale. That seems right, since the file is readable and only its age is doubtful. Cancellation still wins. onHandleIntent checks `cancelled` and the loader's state after loadPlaylist returns, sets CANCELLED_LOADING and sends an error, so a stale playlist loaded during a cancel is never broadcast. Failed loads, NOT_FOUND and IOException are untouched because the new branch sits only behind the age test. If readPlaylist throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, the same as in the fresh branch.

Some comments become false and need mending. loadPlaylist's javadoc says it returns null for a stale file, which no longer holds when the flag is set. The comment above broadcastPlaylistNotLoaded lists STALE among the statuses that reach it, and that now applies only when stale playlists are not accepted. The class header says load "checks its age", and I extend that to mention that a stale file is kept on request. The comment on the two-day example in loadPlaylist stays true as written, because the status is still STALE.

Nothing stored changes. KEY_STATUS still holds an existing PlaylistStatus name, so readStatus and the is* helpers keep working. isLoadingOrExpanding and friends see STALE after such a load, as they already would today. The only differences a caller can observe are the new opt-in extra and the status extra on the loaded broadcast.

A test should pin down four things. With the extra false and an old file, the result is NOT_LOADED with STALE and currentPlaylist is unchanged. With the extra true, the result is LOADED with STALE and currentPlaylist is replaced. A fresh file gives LOADED with FRESH either way. A cancel arriving during a stale-accepting load still ends in CANCELLED_LOADING with no loaded broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a local broadcast. onHandleIntent branches on the intent action: load
- * reads a file through a PlaylistLoader and checks its age, expand builds a new playlist from four
+ * reads a file through a PlaylistLoader and checks its age (a stale file is dropped unless the
+ * request asks to keep it), expand builds a new playlist from four
  * string-array resources around the current playlist's metadata, and save writes the current
  * playlist to a file. Every status change goes through setStatus, which keeps it in a field and in
  * shared preferences, so the static is* helpers can read it from other components. The static
@@ -56,6 +57,7 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";	// save the playlist to disk after expanding
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";		// if the playlist is older than this, it's considered stale
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";		// deliver a stale playlist (status STALE) instead of discarding it
 	
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -99,10 +101,11 @@
 	}		
 	
 	/**
-	 * Returns null for a stale, failed, cancelled or missing file; each of those sets a status
-	 * except a plain cancellation, which onHandleIntent detects afterwards.
-	 */
-	private Playlist loadPlaylist(String sourceFilename, long maxAgeMillis)
+	 * Returns null for a failed, cancelled or missing file, and for a stale one unless acceptStale
+	 * is set, in which case the stale playlist is returned with the status STALE; each of those
+	 * sets a status except a plain cancellation, which onHandleIntent detects afterwards.
+	 */
+	private Playlist loadPlaylist(String sourceFilename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist result = null;
 
@@ -129,6 +132,15 @@
 
 						AudioService.onPlaylistLoaded(result);
 					}
+					else if (acceptStale)
+					{
+						// The file is readable but too old; hand it over anyway and let the
+						// STALE status tell receivers that a refresh is due.
+						result = loader.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+
+						AudioService.onPlaylistLoaded(result);
+					}
 					else
 					{
 						setStatus(PlaylistStatus.STALE);
@@ -341,9 +353,11 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day when the extra is absent.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale playlist is still discarded unless the caller asks for it.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) 
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Checked after loading, so a cancellation from onStartCommand or onDestroy
 					// overrides any status loadPlaylist set.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -360,8 +374,8 @@
 					}
 					else
 					{
-						// The status extra sent here is STALE, NOT_FOUND, ERROR_LOADING or the
-						// LOADING set above.
+						// The status extra sent here is STALE (only when stale playlists were not
+						// accepted), NOT_FOUND, ERROR_LOADING or the LOADING set above.
 						broadcastPlaylistNotLoaded(filename);
 					}
 				}
@@ -502,6 +516,8 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH or STALE, so receivers can tell whether an accepted stale playlist needs refreshing.
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
